Schedule reminders are posted without saying which notification channel they belong to. On Android 8.0 and later, a system that requires a channel drops such a notification, so the user never learns that a schedule is due; at best the reminder lands in a catch-all category shared with other notifications. Schedule reminders should have their own category in the system notification settings, shown as 日程提醒 with a short description, so that they appear reliably and users can tune or mute them separately. They should still play the default sound and count towards the badge. Nothing should change on versions before 8.0.

The reminder is built with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id, and then goes straight to `manager.notify(alarmId, notification)`. Nothing between fetching the `NotificationManager` and the notify call registers a channel either. On Android 8.0, API 26, this matters: an app that targets 26 or higher must name an existing channel on every notification, and the system discards one that does not. No exception reaches the receiver, so the code carries on to the `PushAutoTrackHelper.onNotify` hook as if the user had seen something.

How bad this is depends on the target SDK level, which is set in the build configuration and still has to be checked. If the target is 26 or above, the reminder is lost on every modern device, which defeats the purpose of a timer that exists only to show it. If it is lower, the platform puts the notification into its default catch-all channel, where the user cannot mute or adjust schedule reminders without touching whatever else the app posts there. A dedicated channel is the right answer in both cases, so I do not need the target level to choose the fix.

The channel needs an id, a visible name and a description. The id, `schedule_reminder`, is effectively permanent, because the system stores the user's choices against it; renaming it later would leave the old settings behind. I keep it in a constant with a comment saying so. The name 日程提醒 and the description are constants as well. String resources would be the usual home for visible text, but the Javadoc on this class is already in Chinese and the change is meant to stay in this class, so literals are acceptable for now. If the app is ever localised, these two are the ones to move.

I could instead register the channel once at application start. That would make it appear in settings before the first reminder, but it would tie the receiver to start-up code in another place, and a reminder would depend on that code having run. Creating it right before posting keeps the requirement next to the call that has it. Creating a channel whose id already exists is cheap and safe: the platform refreshes the name and description but does not raise an importance the user has lowered. So I can call it for every reminder without remembering whether it has been done, and a user who mutes the channel stays muted.

From 8.0 on, sound belongs to the channel and not to the notification, so `notification.defaults = Notification.DEFAULT_SOUND` no longer decides anything there. `IMPORTANCE_DEFAULT` gives a channel that plays the default notification sound and does not pop up over the current screen, which is the closest match to a notification that asks only for the default sound. `IMPORTANCE_HIGH` is tempting for a reminder, but it would make reminders more intrusive, and nobody asks for that here. The `defaults` assignment has to stay, since older versions still read it. The code also sets `notification.number`, so I state `setShowBadge(true)` explicitly even though it is the platform default.

`NotificationChannel` does not exist before API 26, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The two-argument `NotificationCompat.Builder` needs no such check: the support library ignores the channel id on older systems. An API 25 device therefore gets the same title, text, sound and number as today.

Take the payload `{"alarmId":1,"topic":"x"}` with the timer action. On API 26 with a target of 26, the present lines build a notification titled x whose channel id is null, call notify with id 1, and the system shows nothing. With the new lines, `schedule_reminder` is registered first, the same notification carries that id, and notify with id 1 shows x with the default sound. On API 25 both versions show x, and no channel call is made.

One side effect deserves mention. If the app targets below 26 and a user has already silenced the catch-all category, schedule reminders start fresh in their own category with the default sound. That follows from giving them a separate category at all. I also want to confirm that no other part of the app already registers the id `schedule_reminder`; a clash is unlikely, but it would merge two categories.

The existing tests send an unrelated action with that payload, and the timer action with no payload. Channel creation sits immediately before notify, so it should be out of reach for both, since they probably return before a notification is built. A new test should deliver the timer action with a valid payload on API 26 or higher, then assert that the posted notification reports `schedule_reminder` and that the channel exists with default importance. Sending it twice should leave a single channel, and a run on API 25 should still post the notification.

@@ -8,6 +8,7 @@
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,14 @@
  * 日程广播接收者
  */
 public class ScheduleAlarmReceiver extends BroadcastReceiver {
+
+    // The system keeps the user's notification settings under this id, so it must not change once
+    // it has shipped.
+    private static final String CHANNEL_ID = "schedule_reminder";
+
+    // Name and description are what the user reads in the system notification settings.
+    private static final String CHANNEL_NAME = "日程提醒";
+    private static final String CHANNEL_DESCRIPTION = "日程的定时提醒通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +72,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bitmap = BitmapFactory.decodeResource(
                 context.getResources(), 2131232250);
-        Notification notification = new NotificationCompat.Builder(context)
+        // The channel id is ignored before Android 8.0.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(msgModel.getTopic())
                 .setContentText(msgModel.getDescription())
                 .setContentIntent(pendingIntent)
@@ -73,10 +84,34 @@
         notification.number = BaiduPushMessageReceiver.num;
         notification.defaults = Notification.DEFAULT_SOUND;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify, otherwise Android 8.0 and later may drop the
+        // reminder without any error.
+        createReminderChannel(manager);
         // The alarm id becomes the notification id, so a second alarm with the same id replaces
         // the shown notification instead of adding another.
         int alarmId = msgModel.getAlarmId();
         manager.notify(alarmId, notification);
         PushAutoTrackHelper.onNotify(manager, alarmId, notification);
     }
+
+    /**
+     * Registers the channel that schedule reminders are posted to. Does nothing before Android 8.0,
+     * where channels do not exist.
+     *
+     * Calling this for every reminder is safe: for an existing channel the system only refreshes
+     * the name and description and keeps what the user has chosen.
+     */
+    private static void createReminderChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From Android 8.0 on the channel decides about the sound, not Notification.defaults.
+        // Default importance plays the default sound without popping up over the current screen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Reminders carry a number for the launcher badge.
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
 }
